Signing in with a social provider, linking it to an account and relinking it all need the same four values: the provider name and its access, id and refresh tokens. Today each call takes them as separate strings, and the login call expects them in a different order from the two linking calls. Arguments copied from one call to another can therefore compile and still send a token as the provider. Callers should be able to gather these values once and hand them to any of the three calls. Existing calls, existing implementers and the submitted form fields must stay as they are.

The social calls linkSocial, loginSocial and reLinkSocial post to login/social/link, login/social and login/social/relink. All three carry the same information: token, idToken, refreshToken and provider. Each one takes these as four separate string parameters. A screen that receives tokens from a provider and then decides whether to log in, link or relink has to spread the same four values out again for every branch.

The spreading would only be tedious if the calls agreed on an order, but they do not. linkSocial and reLinkSocial take token, idToken, refreshToken and then provider, while loginSocial takes token, provider, idToken and refreshToken. Since every parameter is a string, the compiler has little to object to when the order is wrong. The optional parts differ as well: linkSocial gives token and idToken a default but not refreshToken, and loginSocial gives only provider a default.

A concrete case shows the effect. The positional arguments "t1", "i1", "r1", "email" passed to linkSocial arrive as token t1, idToken i1, refreshToken r1 and provider email, which is correct. The same four arguments passed to loginSocial also compile, but they arrive as token t1, provider i1, idToken r1 and refreshToken email. The request then goes out with an id token as the provider name. Named arguments avoid this, but nothing makes a caller use them.

I want one small type, SocialProviderTokens, that holds the four values, plus a form of each call that accepts it. With provider "email", token "t1", idToken "i1" and refreshToken "r1" in that object, all three calls put each value in the field of the same name. The mapping is written with named arguments in one place per call, so the difference in order no longer reaches the caller.

The most direct fix would be to reorder the parameters of loginSocial, but that is the wrong trade. Any existing positional call could keep compiling while its meaning changes silently, which is exactly the failure I want to prevent. Adding more methods to the interface is not attractive either. DataManager names WadizAppAPIInterface, probably as a supertype, and a new abstract member would then force it to add an override before it compiles again.

A member with a default body would spare such an implementer, but it causes trouble on the Retrofit side. Depending on how the Kotlin compiler is set up for interface defaults, the body may not end up in the interface as a JVM default method. Retrofit would then treat the function as a service method without an HTTP annotation and reject it. Extension functions avoid both problems: they are ordinary static functions that call the existing members, so they work the same way on a Retrofit proxy and on a handwritten implementation.

The extensions can keep the names linkSocial, loginSocial and reLinkSocial. Kotlin prefers a member when it is applicable, but a SocialProviderTokens argument does not fit a String? parameter, so the single-object call resolves to the extension. Inside each extension, the named string arguments resolve to the member, so there is no recursion. Callers in other packages need to import the extension. The interface is marked as deprecated, so each extension suppresses that warning for its receiver type.

In SocialProviderTokens, provider is required and comes first, and the three tokens default to null. That lets a caller supply only what the provider issued. For example, provider "email" with idToken "i1" passes null for token and refreshToken, and Retrofit skips null fields, so only idToken and provider are sent. I deliberately do not carry over the "email" default of loginSocial, because linkSocial and reLinkSocial require an explicit provider and a shared object should not guess one. I also add no check that at least one token is set, because the existing calls already accept null for all three. I make it a plain class rather than a data class, since a generated toString would print the tokens wherever the object is formatted into text.

The comments need attention too. The description at the top of the file should mention the new type and explain why its functions are extensions. The comments on the three members should state their parameter order and point to the alternative, since someone reading loginSocial is the person most likely to copy arguments from linkSocial. The signatures, paths and annotations of the members are not touched.

A test should pin down the mapping with four distinct values, so that any swap shows up. A recording implementation of the interface is enough: call each extension with the same object and check that the matching member received t1, i1, r1 and email under the right names. A second case with only provider and idToken should check that the other two tokens arrive as null and not as empty strings. It is also worth running one extension against a service created by Retrofit, because that is where a member with a default body could have failed.

@@ -6,6 +6,9 @@
  * start with "/" replace the base URL's path, while the others resolve relative to it.
  * Form-encoded POSTs put their @Field values in the request body, and Retrofit skips any field
  * whose value is null.
+ * SocialProviderTokens and the extensions at the end of the file let the three social calls share
+ * one argument. They are extensions, not members, because Retrofit needs an HTTP annotation on
+ * every member and implementers of the interface would have to override new abstract ones.
  */
 package com.lornera.wadiz.data.remote
 
@@ -60,7 +63,8 @@
 
     /**
      * token and idToken default to null, but refreshToken has no default even though it is
-     * nullable, so callers must pass it.
+     * nullable, so callers must pass it. The order is token, idToken, refreshToken, provider; the
+     * linkSocial extension at the end of the file fills all four from one SocialProviderTokens.
      */
     @FormUrlEncoded
     @POST("login/social/link")
@@ -108,7 +112,9 @@
 
     /**
      * Only provider has a default ("email"); the three token arguments are nullable but must be
-     * passed.
+     * passed. The order is token, provider, idToken, refreshToken, whereas linkSocial and
+     * reLinkSocial take provider last; the loginSocial extension at the end of the file hides
+     * that difference.
      */
     @FormUrlEncoded
     @POST("login/social") // 소셜로그인
@@ -284,7 +290,8 @@
     ): ResponseConfirmPasswordResponse
 
     /**
-     * Takes the same fields as linkSocial but posts them to the relink path.
+     * Takes the same fields as linkSocial, in the same order, but posts them to the relink path.
+     * The reLinkSocial extension at the end of the file accepts one SocialProviderTokens instead.
      */
     @FormUrlEncoded
     @POST("login/social/relink")
@@ -361,3 +368,51 @@
     @POST("/api/v2/social/follower/unfollow")
     fun feedUnFollow(@Body body: RequestFeedFollow): Single<ResponseBody>
 }
+
+/**
+ * What a social provider issued for one user, accepted by the login, link and relink calls alike.
+ * Tokens the provider did not issue stay null and are left out of the request. This is not a data
+ * class, so that toString() does not print the tokens.
+ */
+class SocialProviderTokens(
+    val provider: String,
+    val token: String? = null,
+    val idToken: String? = null,
+    val refreshToken: String? = null
+)
+
+/**
+ * Logs in with the given tokens; provider is always sent as given, without the "email" default.
+ */
+@Suppress("DEPRECATION")
+fun WadizAppAPIInterface.loginSocial(tokens: SocialProviderTokens): Single<ResponseLogIn> =
+    loginSocial(
+        token = tokens.token,
+        provider = tokens.provider,
+        idToken = tokens.idToken,
+        refreshToken = tokens.refreshToken
+    )
+
+/**
+ * Links the provider the tokens belong to.
+ */
+@Suppress("DEPRECATION")
+fun WadizAppAPIInterface.linkSocial(tokens: SocialProviderTokens): Single<BaseResponse> =
+    linkSocial(
+        token = tokens.token,
+        idToken = tokens.idToken,
+        refreshToken = tokens.refreshToken,
+        provider = tokens.provider
+    )
+
+/**
+ * Same as the linkSocial extension, but for the relink path.
+ */
+@Suppress("DEPRECATION")
+fun WadizAppAPIInterface.reLinkSocial(tokens: SocialProviderTokens): Single<BaseResponse> =
+    reLinkSocial(
+        token = tokens.token,
+        idToken = tokens.idToken,
+        refreshToken = tokens.refreshToken,
+        provider = tokens.provider
+    )
